When the background realm cannot be opened or its write cannot begin, run() throws on the worker thread even with notifyCallbacks set, so the caller never hears of the failure. An opened instance also leaks. Such failures should be reported like any other failed transaction, and the instance closed.

At present run() calls Realm.getInstance, checkIfValid and beginTransaction before it enters the try. The catch that records a Throwable in exception, and the finally that closes bgRealm, therefore cover only what happens from transaction.execute onwards. The class comment promises that with notifyCallbacks set the outcome is posted through the notifier, but a failure in those first three calls skips that promise and ends up on whatever thread runs this object. If the failure comes after getInstance has returned, bgRealm is never closed either.

Take notifyCallbacks true and a beginTransaction that throws an IllegalStateException. Today that exception leaves run() directly, exception is not even declared yet, and the open instance stays behind. With the start-up inside the try, the same exception lands in exception, versionId stays null, the finally closes bgRealm, and control goes on to the reporting part. If getInstance itself throws, the present code also lets it escape; afterwards it is recorded too, with bgRealm still null.

I could move only beginTransaction and leave getInstance outside, which would spare the null checks. But an open that fails is just as silent for the caller, so half the gap would remain. A second catch around the start-up would duplicate the recording. One try around all three calls keeps a single path for failures. The price is that bgRealm has to start as null, so both isInTransaction and close need a guard; without it a failed open would raise a NullPointerException in the finally and hide the real cause.

Callers see a difference. With notifyCallbacks set, these failures no longer surface on the worker thread but go through the notifier. Without it they still come out of run(), though probably wrapped as other transaction failures are, so code catching the raw type there has to be checked. The interrupt return after execute still passes through the finally. Tests should pin down a failing open and a failing begin, each with notifyCallbacks on and off, and that the instance is closed after a failed begin.

@@ -2,9 +2,9 @@
  * Runs a caller-supplied Realm.Transaction on a separate Realm opened from the stored
  * configuration, so the write happens on whatever thread calls run() and not through the caller's
  * realm. It begins a write, executes the transaction, commits and keeps the resulting version ID.
- * Once the write has begun, it always cancels any still-open write and closes that instance. With
+ * Once the instance is open, it always cancels any still-open write and closes that instance. With
  * notifyCallbacks set, the outcome is posted through the notifier; otherwise a failure is rethrown
- * from run().
+ * from run(). Failing to open the instance or to begin the write counts as a failure like any other.
  */
 package app.category.cache;
 
@@ -55,15 +55,18 @@
         if(Thread.currentThread().isInterrupted()) {
             return;
         }
-        Realm bgRealm = Realm.getInstance(configuration);
-
-        bgRealm.checkIfValid();
-        bgRealm.sharedRealm.beginTransaction();
+        // Stays null when opening the instance fails, in which case there is nothing to clean up.
+        Realm bgRealm = null;
         Throwable exception = null;
         // Stays null unless the commit succeeds, and that non-null value is what later selects the
         // success path.
         OsSharedRealm.a versionId = null;
         try {
+            // Opened and begun inside the try, so a failure here is reported like one thrown by
+            // the transaction itself.
+            bgRealm = Realm.getInstance(configuration);
+            bgRealm.checkIfValid();
+            bgRealm.sharedRealm.beginTransaction();
             transaction.execute(bgRealm);
             // Returning here skips the commit; the finally block still cancels the open write and
             // closes the instance, and no callback is posted because the code after it never runs.
@@ -77,12 +80,14 @@
             exception = e;
         } finally {
             try {
-                if (bgRealm.isInTransaction()) {
+                if (bgRealm != null && bgRealm.isInTransaction()) {
                     bgRealm.cancelTransaction();
                 }
             } finally {
                 // Nested so close() still runs even when cancelTransaction throws.
-                bgRealm.close();
+                if (bgRealm != null) {
+                    bgRealm.close();
+                }
             }
         }
 
